The examine-check scope in BgExamineCheckCommand is built with raw collection types and unchecked raw casts. These include the list of per-area scopes, the member sets collected per dimension, the set added for a dimension missing from the float map, the two deep copies of all dimension members, and the parameter map for opening the examine report list. Because of this the compiler cannot check that these really hold dimension-to-member-number maps, and the file produces avoidable unchecked warnings. The code should say what it holds, with the copying of a member map written once in a typed form. The check's behaviour and results must stay exactly as they are.

The check builds a list of dimension-to-member-number maps and passes it to the service helper. Every local that holds these maps is declared with full generics, such as `List<Map<String, Set<String>>>`, `Map<String, Set<String>>` and `Set<String>`. The values put into them are raw, though. `mapList` is filled from `new ArrayList(16)`, `noFixMember` from `new HashSet(16)`, and the float branch stores `new HashSet(dim.getValue())`. Both deep copies of `allDimMems` come back through a bare `(Map)` cast. The parameter map for the report list is a raw `new HashMap(16)`. All of this compiles only because raw types silently convert, and each spot produces an unchecked warning that hides any real one.

The element types are already written on the left-hand side, so the clearest fix for the constructors is the diamond operator. `new ArrayList<>(16)`, `new HashSet<>(16)`, `new HashSet<>(dim.getValue())` and `new HashMap<>(16)` keep the same initial capacities and the same copied contents, and they now let the compiler infer and check the types. This file already uses lambdas, so the diamond is available.

The deep copies need more care. `ObjUtils.deepClone` is probably declared to return a broad type, which is why the file casts to raw `Map`. I do not want to replace the cloning with a hand-written copy of each set. Serialisation-based cloning keeps the concrete map and set classes of the source, and a manual copy could change iteration order and therefore the text of the logged `mapList`. Instead I keep `deepClone` and put the one unavoidable cast into a small private static helper that takes and returns `Map<String, Set<String>>`. That helper is the only place marked `@SuppressWarnings("unchecked")`. Both call sites then read as a typed copy of the member map. The per-area loop and the no-float branch now state the same intent through the same call instead of repeating a raw cast. If `deepClone` turns out to be generic already, the cast inside the helper is merely redundant and still compiles.

The comment above the per-area copy names `ObjUtils.deepClone(allDimMems)` directly. Once the copy goes through the helper that comment would be wrong, so I reword it to say that each area works on its own deep copy of `allDimMems`. The point that every narrowing for the area applies to that copy stays.

I leave the report-id set handed to `ExamineCheckServiceHelper.check` alone. Its parameter type belongs to the service helper and still has to be checked. A raw `HashSet` is accepted whatever that parameter is, while a diamond there would depend on inference against an unknown target type. Changing it is not worth the risk in a pure clean-up. The `Member` stream that collects cache member numbers also stays, because it is already typed.

Nothing a caller sees changes. The command is still built with a key string, as it is for "examine_check" and for a list item key, and `execute` still reaches `doExecute`. Take one area where `allDimMems` is {Account: {A1, A2, A3}} and the area's members are {A1, A2}. Today the raw-cast copy is narrowed to {Account: {A1, A2}}, and `allDimMems` keeps all three members. With the helper the copy is made by the same `deepClone`, so the result is again {Account: {A1, A2}} and the source is untouched.

The non-fixed path gives the same results too. Take `floatMemberMap` as {Entity: {E1}} and `allDimMems` as {Account: {A1}, Entity: {E1, E2}}. Entity is narrowed to {E1}, and Account is added as a fresh set {A1}, today and afterwards, because `new HashSet<>(dim.getValue())` copies exactly what `new HashSet(dim.getValue())` did. When there are no float members, `floatMemberMap` becomes a deep copy of `allDimMems` either way.

A test should pin down that narrowing an area's scope never alters `allDimMems`, which shows the helper still copies deeply. It should also check that a multi-area fixed template yields one map per area with the expected members, and that a dimension missing from the float map is added as its own set rather than a shared one. Compiling the file should then show no unchecked warnings except the one suppressed inside the helper.

@@ -91,7 +91,7 @@
 		Map<String, Set<String>> allDimMems = spreadManager.getAlldimensionWithMembers();
 		Map<String, Set<String>> floatMemberMap = spreadManager.getFloatMembers();
 
-		List<Map<String, Set<String>>> mapList = new ArrayList(16);
+		List<Map<String, Set<String>>> mapList = new ArrayList<>(16);
 		ITemplateModel templateModel = formPlugin.getReportProcessPlugin().getTemplateModel();
 		// Variable values of the report, used below to turn a member number bound to a report
 		// variable into the real member number.
@@ -110,15 +110,14 @@
 			spreadManager.resolvePageMemberScope(templateModel1);
 			for (IMultiAreaSetting multiAreaSetting : templateModel1.getAreaRanges()) {
 				String areaIndex = multiAreaSetting.getAreaRangeStart();
-				// Each area works on the result of ObjUtils.deepClone(allDimMems) rather than on
-				// allDimMems itself, and every narrowing below for this area applies to that
-				// result.
-				Map<String, Set<String>> noFixMemberMap = (Map) ObjUtils.deepClone(allDimMems);
+				// Each area works on its own deep copy of allDimMems rather than on allDimMems
+				// itself, and every narrowing below for this area applies to that copy.
+				Map<String, Set<String>> noFixMemberMap = cloneMemberMap(allDimMems);
 				Map<String, Collection<Member>> allDimMembers = templateModel1.retrieveRowColMembersWithScope(areaIndex);
 				if (allDimMembers != null) {
 					// 循环处理
 					for (Map.Entry<String, Collection<Member>> entry : allDimMembers.entrySet()) {
-						Set<String> noFixMember = new HashSet(16);
+						Set<String> noFixMember = new HashSet<>(16);
 						for (Member member : entry.getValue()) {
 							// 查询标识与变量有映射关系
 							String realDimByVar = ReportVarUtil.getRealDimByVar(templateModel.getModelId(), member.getNumber(), entry.getKey(), varValues);
@@ -171,13 +170,13 @@
 						_members.retainAll(dim.getValue());
 					} else {
 						// 浮动表内无此维度
-						floatMemberMap.put(dim.getKey(), new HashSet(dim.getValue()));
+						floatMemberMap.put(dim.getKey(), new HashSet<>(dim.getValue()));
 					}
 				}
 			} else {
 				// Without float members, all dimension members form the single scope passed to the
 				// check.
-				floatMemberMap = (Map) ObjUtils.deepClone(allDimMems);
+				floatMemberMap = cloneMemberMap(allDimMems);
 			}
 			mapList.add(floatMemberMap);
 		}
@@ -205,7 +204,7 @@
 		// Without a main view the lookup is skipped and a new tab is always opened.
 		IFormView toshowform = mainPageView == null ? null : mainPageView.getView(pageId);
 		if (toshowform == null) {
-			Map<String, Object> openParameter = new HashMap(16);
+			Map<String, Object> openParameter = new HashMap<>(16);
 			openParameter.put("formId", "eb_examinereportlist");
 			openParameter.put("pkId", pkid);
 
@@ -228,6 +227,15 @@
 	}
 
 	/**
+	 * Returns an independent deep copy of a dimension-to-member-numbers map, so that narrowing the
+	 * copy leaves the source map and its member sets untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Set<String>> cloneMemberMap(Map<String, Set<String>> source) {
+		return (Map<String, Set<String>>) ObjUtils.deepClone(source);
+	}
+
+	/**
 	 * Copies the app_special custom parameter of the current view onto the new form when present,
 	 * and leaves it unset otherwise.
 	 */
